Main-process startup stops early when any SDK fails to initialise. The ad SDK and the permission SDK are set up with no protection. If either throws, nothing after it runs: not the wake-up SDK, not push, and not the notification manager. The wake-up and push steps do swallow their own errors, but only inside their init calls. Nobody can find out afterwards that anything went wrong.

Every startup step should be isolated, so one bad SDK cannot take the others down. The entry should also remember which steps failed during the last start, so the application can act on it.

Today onCreate is a straight sequence of calls. It starts the resident background service, then calls initTTAD, initWakeUpSdk, initPermissionSdk and initPushSdk, and finally NotiManager.getInstance().init(getContext()). Error handling differs from step to step. initTTAD and initPermissionSdk have no try at all. initWakeUpSdk catches Exception only around WusManager.getInstance().init, so the three register calls before it are unprotected. initPushSdk catches around the PushUtil initialize and register calls but not around CMPushSDK.init. The starting of the background service is unprotected as well.

A runtime exception from any unprotected call ends onCreate right there. For example, say TTAdSdk.init throws. With the present lines the exception leaves onCreate before initWakeUpSdk is reached. The wake-up SDK, the permission SDK, push and the notification manager are then never set up. Whether the process crashes depends on how AppEntry and MainApplication call onCreate, which still has to be checked. Either way, most of the startup silently does not happen.

Now say PushUtil.getInstance(platform).initialize throws instead. The present code prints the stack trace, runs initAutoPoster and then the notification manager. That is the intended degradation, but nothing records it. The application cannot tell that push registration failed.

The header comment and the step javadocs already describe startup as an ordered list of independent steps. I want the code to treat it that way. I will add one private runner, runStep, that takes a step name and a Runnable. It runs the Runnable inside a try, catches Exception and prints the stack trace, matching the two existing catch blocks. It then appends the name to a failedSteps list. onCreate clears that list first and then hands each step to the runner in the same order as today. A package-private getFailedSteps returns a copy of the list wrapped in Collections.unmodifiableList. Callers cannot change the entry's state through it, and a later onCreate cannot change a list they already hold. The step names are package-private constants, so MainApplication, which creates the entry, can compare against them without repeating strings.

One alternative is to wrap each private init method in its own try/catch, as initWakeUpSdk and initPushSdk partly do already. That would spread the same catch block over four methods and still give no single place to record failures. The partial catches are themselves the awkward part, because the next person has to work out which calls are covered. With one runner, the inner catches go away. In initWakeUpSdk the try around WusManager init is removed, so a failure in the register calls or in init reaches the runner. It is printed exactly as before, and startup still continues with the next SDK, which is what the javadoc promises.

The push step needs more care, because today initAutoPoster deliberately runs even when platform initialize or register fails. If I simply removed the inner try, a failure in initialize would now skip the auto-poster. To keep that behaviour, I split the work into two steps. initPushSdk keeps CMPushSDK.init, the manufacturer lookup, initialize and register with no inner catch. A new initPushAutoPoster holds the single PushUtil.getInstance().initAutoPoster(getContext()) call and runs as its own step right after. The order of calls in the success case does not change. For the second example the new code gives this: the push step throws, its trace is printed, failedSteps becomes [push], and then push_auto_poster and notification both run. One thing does change, and I think it is the right call. If CMPushSDK.init itself throws, the present code aborts everything after it. The new code records push and still runs the auto-poster and the notification manager.

For the first example the new code also behaves well. TTAdSdk.init throws inside the tt_ad step, the trace is printed, and failedSteps is [tt_ad]. Then wake_up, permission, push, push_auto_poster and notification all run normally. If nothing throws, the list stays empty and the calls happen exactly as today.

I am deliberately catching Exception, not Throwable. The existing catches use Exception. Errors such as running out of memory or a linkage problem in the host process should probably not be dressed up as a failed SDK step and then ignored. A missing native library would still surface as before. That is a conscious limit of the isolation and not an oversight.

I will use anonymous Runnable classes instead of lambdas. The surrounding code does not show which Java language level the plugin builds with, and anonymous classes compile everywhere. Inside them, getContext() resolves to the enclosing entry's method, because Runnable declares no such method. So each step still uses the application context that AppEntry stored before calling onCreate. The list is an ArrayList of String with the type argument written out, again to be safe on older language levels. The needed java.util imports go in as a separate group after the existing ones.

Some comments become false and have to be fixed. The file header should say that each step runs on its own, that a failing step is printed and recorded, and that the following steps still run. The initWakeUpSdk javadoc should no longer say that only init failures are swallowed. The initPushSdk javadoc should say that the auto-poster is now a separate step that still runs when anything in push registration fails. The initTTAD and initPermissionSdk javadocs describe configuration only and remain accurate. No SDK setting changes: the ad config, the permission zip URL, the receiver class name and the platform selection are all left alone.

Callers do not change. MainApplication constructs the entry with new MainAppEntry(), and the constructor stays as it is. onCreate keeps its signature and visibility. getFailedSteps is purely additive. Clearing the list at the start of onCreate means a second call reports only its own run, not an accumulation.

A test should pin down a few things. When a stubbed ad init throws, the later steps must still be invoked in order, and getFailedSteps must return exactly [tt_ad]. When push initialize throws, the auto-poster and the notification manager must still be invoked, and the list must be [push]. When nothing throws, the list must be empty. The returned list must reject modification, and it must not change if onCreate runs again afterwards.

@@ -2,7 +2,9 @@
  * Startup work for the main process. It starts the resident background service, then sets up the
  * ad SDK, the wake-up SDK, the permission SDK and the push SDK in that order, and finally the
  * notification manager. Each step uses the application context that AppEntry stored just before
- * calling onCreate().
+ * calling onCreate(). Each step runs on its own: if it throws, the exception is printed, the
+ * step's name is recorded and the following steps still run, so one broken SDK cannot stop the
+ * rest of startup. The names of the steps that failed during the last start can be queried.
  */
 package com.cmcm.android_plugins.app;
 
@@ -22,22 +24,92 @@
 import com.cmcm.sdk.push.api.CMPushSDK;
 import com.sdk.plus.WusManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class MainAppEntry extends AppEntry {
+
+    static final String STEP_BACKGROUND_SERVICE = "background_service";
+    static final String STEP_TT_AD = "tt_ad";
+    static final String STEP_WAKE_UP = "wake_up";
+    static final String STEP_PERMISSION = "permission";
+    static final String STEP_PUSH = "push";
+    static final String STEP_PUSH_AUTO_POSTER = "push_auto_poster";
+    static final String STEP_NOTIFICATION = "notification";
+
+    private final List<String> failedSteps = new ArrayList<String>();
 
     @Override
     protected void onCreate() {
-        BackgroundResidentService.startBackgroundService(getContext());
+        failedSteps.clear();
 
-        initTTAD();
+        runStep(STEP_BACKGROUND_SERVICE, new Runnable() {
+            @Override
+            public void run() {
+                BackgroundResidentService.startBackgroundService(getContext());
+            }
+        });
 
-        initWakeUpSdk();
+        runStep(STEP_TT_AD, new Runnable() {
+            @Override
+            public void run() {
+                initTTAD();
+            }
+        });
 
-        initPermissionSdk();
+        runStep(STEP_WAKE_UP, new Runnable() {
+            @Override
+            public void run() {
+                initWakeUpSdk();
+            }
+        });
 
-        initPushSdk();
+        runStep(STEP_PERMISSION, new Runnable() {
+            @Override
+            public void run() {
+                initPermissionSdk();
+            }
+        });
+
+        runStep(STEP_PUSH, new Runnable() {
+            @Override
+            public void run() {
+                initPushSdk();
+            }
+        });
+
+        runStep(STEP_PUSH_AUTO_POSTER, new Runnable() {
+            @Override
+            public void run() {
+                initPushAutoPoster();
+            }
+        });
 
         //消息通知
-        NotiManager.getInstance().init(getContext());
+        runStep(STEP_NOTIFICATION, new Runnable() {
+            @Override
+            public void run() {
+                NotiManager.getInstance().init(getContext());
+            }
+        });
+    }
+
+    /**
+     * Names of the startup steps that threw during the last onCreate(), in the order they ran.
+     * An empty list means every step completed.
+     */
+    List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+    }
+
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(name);
+        }
     }
 
     /**
@@ -61,19 +133,15 @@
     }
 
     /**
-     * The three GeTui component classes are registered before init; a failure in init is printed
-     * and swallowed so startup continues with the next SDK.
+     * The three GeTui component classes are registered before init. A failure in registration or
+     * init is printed and recorded by the step runner, and startup continues with the next SDK.
      */
     private void initWakeUpSdk() {
         WusManager.getInstance().registerUserActivity(GeTuiActivity.class);
         WusManager.getInstance().registerUserService(GeTuiService.class);
         WusManager.getInstance().registerProvider(GeTuiProvider.class);
 
-        try {
-            WusManager.getInstance().init(getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        WusManager.getInstance().init(getContext());
     }
 
     /**
@@ -96,18 +164,21 @@
     /**
      * Push messages are wired to UnityPushReceiver by class name. The platform is picked from the
      * device manufacturer, and the same name is used both to fetch the PushUtil instance and to
-     * register. Failures there are only printed, and initAutoPoster still runs on the no-argument
-     * instance.
+     * register. A failure anywhere here is printed and recorded by the step runner; the auto
+     * poster is a separate step, so it still runs afterwards.
      */
     private void initPushSdk() {
         CMPushSDK.init(getContext(), UnityPushReceiver.class.getName());
         String platform = CMPushSDK.getPlatformByManufacturer();
-        try {
-            PushUtil.getInstance(platform).initialize(getContext());
-            PushUtil.getInstance(platform).register(platform);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PushUtil.getInstance(platform).initialize(getContext());
+        PushUtil.getInstance(platform).register(platform);
+    }
+
+    /**
+     * Starts the auto poster on the no-argument PushUtil instance, whether or not platform push
+     * registration succeeded.
+     */
+    private void initPushAutoPoster() {
         PushUtil.getInstance().initAutoPoster(getContext());
     }
 }
